ObjectHashSet only ever gets bigger. Once a burst of adds has doubled the table a few times, removing nearly all of the keys leaves the large array in place for the life of the set, and anyone walking getKeys() still steps over every empty slot. Removals should give the space back once the set has become sparse, without going below the capacity it was constructed with and without resizing back and forth when the size hovers around a limit. A removal may therefore replace the array that getKeys() returns, which should be documented.

The table in this class has one direction of travel. rehash computes the new length as n << 1, and that is the only length it can produce. The remove path finds the key, hands its position to shiftKeys and returns. shiftKeys lowers size and closes the gap inside the array it was given, so the array after a removal is the same one as before, whatever size has become.

That matters in two ways. The first is memory: a set that briefly holds many keys keeps an array sized for that peak. The second is iteration: getKeys returns the backing array itself, so a walk over it costs the full number of slots and not the number of keys. A set of this kind probably lives as long as whatever owns it, and a short burst followed by a long quiet period is an ordinary pattern.

A default set shows it. The constructor's comment spells out the growth side: 16 slots with a load factor of 0.75 give a threshold of 12, and the twelfth add doubles the table to 32. If I add twelve distinct keys and then remove seven, size is 5 and the present code still has 32 slots. With the new code the 32-slot table has a threshold of 24 and a shrink limit of a quarter of that, 6. The seventh removal leaves 5 keys, 5 is less than 6, and the table goes back to 16 slots.

A larger burst makes the gap plainer. A thousand distinct keys in a default set take the table through successive doublings to 2048 slots, because the 1024-slot table has a threshold of 768. Today, removing 999 of them leaves one key in 2048 slots. With the shrink limit in place, the halvings come as the size reaches 383, 191, 95, 47, 23, 11 and 5, and the last key sits in a 16-slot table.

The choice of limit is what needs the most care. If I halved as soon as the keys fitted below the smaller table's threshold, one add and one remove at the boundary could each copy the whole table. A quarter of the threshold avoids this. Growing leaves the set at roughly half of the new threshold, so about half of the keys must go before it shrinks. Shrinking leaves it just under half of the smaller threshold, so it has to roughly double before it grows. Copies stay spread over many operations in both directions.

The floor is the capacity the constructor settles on after rounding. Whoever passes n is saying how much room they expect to need, and dropping below that would only force the next few adds to grow again. I keep that capacity in a final field and set the shrink limit to zero whenever the table is at it. Since size is never negative, the comparison size < shrinkThreshold is then simply false and remove needs no second condition.

The mask, the threshold and the new limit all follow from the capacity, and at present the constructor and rehash each compute the first two for themselves. Adding a third value to both copies invites them to drift apart, so I put all three into updateLimits and call it from both. The constructor has to assign loadFactor and minCapacity before that call, because the method reads them.

For the copying itself I do not want a second routine for shrinking. The existing loop walks the old array from the end and stops once exactly size keys have been moved, and nothing in it depends on the new table being larger. So the body becomes resize, which takes the new length as a parameter, and rehash stays as the doubling step on top of it. The comment that speaks of the doubled table has to change, since the target can now be the smaller one.

The shrunken table also has to keep empty slots, or probing would never stop. With the ordinary load factor this is comfortable: the remaining size is below a quarter of the old threshold, and the new threshold is about half of the old one. Going from 32 to 16 slots moves 5 keys into a table whose growth threshold is 12.

The check could sit inside shiftKeys, at the point where it nulls the last vacated slot. I prefer remove, because shiftKeys works on the array and mask it is handed and should go on knowing nothing about swapping the field. The present remove has two separate exits that return shiftKeys, one for the home slot and one inside the probe loop, and both would need the check. I fold the two lookups into a single loop that ends on either an empty slot or the matching key. The probe order and the equals calls stay the same, a missing key still gives false, and a present key still gives true. shiftKeys then has no useful result to return, so it becomes void.

The order of steps inside remove matters. shiftKeys lowers size before anything else, and the copy loop relies on size matching the number of non-null entries, so the resize must come after the gap is closed. One halving per removal is enough. Size falls by one at a time, so the check first fires with size one below the limit, and the smaller table's own limit is never above what is left. With a threshold of 24 the set shrinks at 5 keys, and if the floor is lower, the next table's limit is 3.

Very small capacities deserve a look because of the integer arithmetic. A set built with capacity 1 and a load factor of 0.75 reaches 8 slots at its third key, with a threshold of 6 and a shrink limit of 1. Emptying it brings it to 4 slots, where the threshold of 3 gives a limit of 0, so it rests there and never returns to 1. That is harmless, since the floor is a lower bound and not a promise to come back to it exactly.

The one thing a caller can notice is the array from getKeys. Until now a removal always worked in place, so an array fetched earlier kept reflecting later removals. After a shrinking removal the set has moved to a new, shorter array in which the keys may sit in a different order, and the old one no longer follows it. Growth already replaces the array in the same way, so code that fetches it afresh after modifying the set is unaffected. I still have to check that no caller loops over a held array while removing from the same set. The rule belongs in a comment on getKeys.

Tests should pin the lengths through getKeys().length: 32 after twelve adds to a default set, still 32 with 6 keys left, and 16 with 5. They should confirm that a set never falls below its constructed capacity, and that alternating one add and one remove around either limit does not keep replacing the array. The most valuable case is a long mixed run checked against a java.util.HashSet, including keys with colliding hash codes, where after each shrink every remaining key can still be removed exactly once and every removed key gives false.

@@ -1,13 +1,16 @@
 /*
  * Stores distinct non-null objects in one array indexed by hash & mask, using linear probing. add
  * and remove start at a key's home slot and step forward until they find the key or an empty slot.
- * add grows the table through rehash, and remove closes gaps with shiftKeys so later probes are
- * not cut short.
+ * add grows the table through rehash. remove closes gaps with shiftKeys so later probes are not
+ * cut short, and it halves the table once few enough keys are left, but never below the capacity
+ * chosen at construction.
  */
 package io.reactivex.internal.util;
 
 /**
  * A minimal open-addressing set implementation for Objects.
+ * <p>The table doubles when it gets too full and is halved again when removals leave it sparse,
+ * so a short burst of keys does not pin a large array for the lifetime of the set.
  */
 public final class ObjectHashSet<T> {
 
@@ -16,6 +19,10 @@
     int mask;
     int size;
     int threshold;
+    /** The capacity chosen at construction; the table never shrinks below it. */
+    final int minCapacity;
+    /** A removal that leaves fewer keys than this halves the table; zero disables shrinking. */
+    int shrinkThreshold;
 
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -24,13 +31,27 @@
     public ObjectHashSet(int n, float loadFactor) {
         this.loadFactor = loadFactor;
         int c = Pow2.roundToPowerOfTwo(n);
-        this.mask = c - 1;
-        // The threshold is the size that triggers growth. With 16 slots and a load factor of 0.75
-        // it is 12, so the twelfth add doubles the table to 32 slots.
-        this.threshold = (int)(c * loadFactor);
+        this.minCapacity = c;
+        // With 16 slots and a load factor of 0.75 the threshold is 12, so the twelfth add doubles
+        // the table to 32 slots. That table is halved again once only 5 keys are left.
+        updateLimits(c);
         @SuppressWarnings("unchecked")
         T[] k = (T[])new Object[c];
         this.keys = k;
+    }
+
+    /**
+     * Sets the mask and both size limits for a table with the given number of slots.
+     * <p>Growing leaves the set at about half of the new threshold, while shrinking waits until it
+     * is below a quarter. A size that hovers around either limit thus causes no repeated copying.
+     * @param capacity the number of slots, a power of two
+     */
+    void updateLimits(int capacity) {
+        mask = capacity - 1;
+        // The size that triggers growth.
+        threshold = (int)(capacity * loadFactor);
+        // A table at its initial capacity has nothing to give back.
+        shrinkThreshold = capacity > minCapacity ? threshold >> 2 : 0;
     }
 
     public boolean add(T key) {
@@ -63,17 +84,27 @@
         return true;
     }
 
+    /**
+     * Doubles the table.
+     */
     void rehash() {
+        resize(keys.length << 1);
+    }
+
+    /**
+     * Moves all keys into a new table, which can be larger or smaller than the current one.
+     * @param newNidx the new number of slots, a power of two greater than size
+     */
+    void resize(int newNidx) {
         final T[] keys = this.keys;
 
         int n = keys.length;
-        int newNidx = n << 1;
         int mask = newNidx - 1;
         @SuppressWarnings("unchecked")
         final T[] newKeys = (T[])new Object[newNidx];
 
         // Walks the old array backwards from its end, skipping empty slots. It stops after exactly
-        // size keys have been moved into the doubled table.
+        // size keys have been moved into the new table.
         for (int i = n, j = size; j-- != 0; ) {
             while (keys[--i] == null) { }
             int p = hash(keys[i].hashCode()) & mask;
@@ -86,8 +117,7 @@
             newKeys[p] = keys[i];
         }
 
-        this.mask = mask;
-        this.threshold = (int)(newNidx * loadFactor);
+        updateLimits(newNidx);
         this.keys = newKeys;
     }
 
@@ -96,29 +126,28 @@
         int m = mask;
         int pos = hash(key.hashCode()) & m;
         T q = k[pos];
+        while (q != null && !q.equals(key)) {
+            pos = (pos + 1) & m;
+            q = k[pos];
+        }
         if (q == null) {
             return false;
         }
-        if (q.equals(key)) {
-            return shiftKeys(pos, k, m);
+        shiftKeys(pos, k, m);
+        // shiftKeys has already lowered size. One halving per removal is enough because the limit
+        // of the smaller table is not above the size that is left.
+        if (size < shrinkThreshold) {
+            resize(k.length >> 1);
         }
-        for (;;) {
-            pos = (pos + 1) & m;
-            q = k[pos];
-            if (q == null) {
-                return false;
-            }
-            if (q.equals(key)) {
-                return shiftKeys(pos, k, m);
-            }
-        }
+        return true;
     }
 
     /**
      * Deletes the entry at pos by pulling later entries of the same probe run back into the gap.
-     * It then nulls the last slot it vacated and always returns true.
+     * It then nulls the last slot it vacated. It lowers size but works in place and leaves any
+     * shrinking of the table to the caller.
      */
-    boolean shiftKeys(int pos, T[] kk, int mask) {
+    void shiftKeys(int pos, T[] kk, int mask) {
         int last;
         T q;
         size--;
@@ -130,7 +159,7 @@
                 q = kk[pos];
                 if (q == null) {
                     kk[last] = null;
-                    return true;
+                    return;
                 }
                 int slot = hash(q.hashCode()) & mask;
                 // This is true when q's home slot lies outside the cyclic range (last, pos], so q
@@ -150,6 +179,12 @@
         return h2 ^ (h2 >>> 16);
     }
 
+    /**
+     * Returns the backing array itself, in which empty slots are null.
+     * <p>Both add and remove can replace this array with one of a different length, so it has to
+     * be fetched again after the set has been modified.
+     * @return the current backing array, not a copy
+     */
     public Object[] getKeys() {
         return keys;
     }
